The colour layer that this effect list draws over the preview bitmap always sits at a fixed 20% opacity. A screen that wants a stronger or a fainter preview of each colour has no way to ask for it, short of copying the whole adapter. Callers should be able to choose the overlay opacity, either when they create the adapter or later, and read back the current value. Nonsense values should be refused. Anyone who sets nothing must keep today's look exactly: the same 20% layer and the same row highlighting.

Today getView binds every row the same way. It sets the shared bitmap b on ivStickerListItem, paints the effect view with Color.parseColor(values[position]), and then calls holder.effect.setAlpha(0.2f). The opacity is a literal in the middle of the binding code, and the comment above it repeats the 20% figure. The adapter exists to preview a set of colours over one image, so how strongly those colours show is a property of this adapter. Nothing else in the program can reach it. The only levers the class exposes are the constructor and setSel.

I want the opacity held in an instance field that getView reads on every call. It starts from a public constant, DEFAULT_EFFECT_ALPHA, which is 0.2f. Rows are recycled here, and the comment in getView already warns that every property must be set again on each call. Reading the field inside the shared binding path, which runs for both fresh and reused rows, covers both cases without a separate branch. An adapter that is never configured gets 0.2f from the field's initialiser. Existing callers pass (this, bitmap, colors), then call setSel and notifyDataSetChanged, and they see no difference.

A caller can change the value in two ways. The first is a four-argument constructor that delegates to the existing three-argument one and then applies the opacity. The second is setEffectAlpha, for screens that want to adjust the opacity after the list is built, for example from a slider. A getEffectAlpha accessor lets such a screen read the value back. The constructor goes through the setter, so the range check lives in one place. I keep the three-argument constructor and its signature untouched because the main activity calls it directly.

I considered making the opacity a per-colour value, perhaps encoded in the colour strings as #AARRGGBB. Color.parseColor already accepts that form, but the fixed setAlpha call would then multiply whatever alpha the string carries by 0.2, so the encoding would be confusing. It would also change what a value in values means. One adapter-wide opacity matches how the layer is used today. I also considered a static setting like Selected_frame. I rejected it because two lists on different screens should not share the value.

For validation, View.setAlpha expects a value from 0 to 1. A value outside that range, or NaN, would give odd rendering rather than an error. setEffectAlpha therefore throws IllegalArgumentException unless the value is at least 0 and at most 1. I write the test as a negation of the in-range check so that NaN, which fails every comparison, is rejected too. Both ends are allowed: 0 hides the colour layer entirely and 1 covers the bitmap with solid colour, and both are legitimate if unusual choices. The message includes the rejected value.

The setter only stores the value, just as setSel only stores the index. Rows already on screen keep their old opacity until the adapter rebinds them. I say this in the setter's Javadoc, in the same terms the setSel comment uses, instead of calling notifyDataSetChanged from inside the setter. That keeps the two setters consistent, and a caller can change both and refresh once. The comment in getView that names 20% becomes partly false, so I reword it to say the layer uses effectAlpha, which is 20% unless changed.

Two examples. With new CustomArrayAdaptereffect(ctx, bmp, new String[]{"#FF0000"}), the current code gives the effect view a red background and alpha 0.2. The new code gives the same result, because effectAlpha starts at DEFAULT_EFFECT_ALPHA. With the four-argument constructor and 0.5f, the same row is drawn at alpha 0.5. Calling setEffectAlpha(1.5f) throws IllegalArgumentException with the message "effectAlpha must be between 0 and 1: 1.5", and the stored value stays what it was.

A test should pin down four things. The default getEffectAlpha is 0.2f. The four-argument constructor stores the value it is given. Both 0f and 1f are accepted. -0.01f, 1.01f and Float.NaN are rejected and leave the previous value in place. On a device test, getView on a recycled row should report the effect view's alpha as the configured value rather than 0.2.

@@ -19,6 +19,9 @@
 public class CustomArrayAdaptereffect extends ArrayAdapter<String> {
 	int pos;
 	public static int Selected_frame ;
+	/** Opacity used for the colour layer when none is given. */
+	public static final float DEFAULT_EFFECT_ALPHA = 0.2f;
+	float effectAlpha = DEFAULT_EFFECT_ALPHA;
 	
 
  Context context;
@@ -38,6 +41,14 @@
   this.values=color;
   
   
+ }
+ /**
+  * Same as the three-argument constructor, but draws the colour layer at the given opacity
+  * instead of DEFAULT_EFFECT_ALPHA. The opacity must lie between 0 and 1.
+  */
+ public CustomArrayAdaptereffect(Context context,Bitmap b, String[] color, float effectAlpha) {
+  this(context, b, color);
+  setEffectAlpha(effectAlpha);
  }
  String imageUri;
  
@@ -74,8 +85,9 @@
      Holder holder = (Holder) rowView.getTag();
          holder.ivStickerListItem.setImageBitmap(b);
          holder.effect.setBackgroundColor(Color.parseColor(values[position]));
-         // The colour layer sits at 20% opacity, so the bitmap stays visible beneath it.
-         holder.effect.setAlpha(0.2f);
+         // The colour layer sits at effectAlpha opacity (20% unless changed), so the bitmap
+         // stays visible beneath it.
+         holder.effect.setAlpha(effectAlpha);
         
  // The pos field starts at 0, so the first row shows as selected until setSel is called.
  if(pos == position)
@@ -92,6 +104,21 @@
  {
 	 this.pos= pos;
  }
+ /**
+  * Sets the opacity of the colour layer drawn over the bitmap, from 0 (invisible) to 1
+  * (solid). Only stores the value; the caller must call notifyDataSetChanged for rows
+  * already on screen to change.
+  */
+ public void setEffectAlpha(float effectAlpha)
+ {
+	 if (!(effectAlpha >= 0f && effectAlpha <= 1f))
+		 throw new IllegalArgumentException("effectAlpha must be between 0 and 1: " + effectAlpha);
+	 this.effectAlpha = effectAlpha;
+ }
+ public float getEffectAlpha()
+ {
+	 return effectAlpha;
+ }
  private static class Holder
  {
 
